The support list adapter decides each row's small icon label purely from the row's position. It uses a fixed set of six two-letter codes. A screen that reuses the adapter for a different list, such as the directorates list, therefore shows labels that have nothing to do with its rows. Any row beyond the sixth gets no label at all, so a recycled row view keeps whatever label it showed before.

Callers should be able to supply their own labels, including changing them later. Screens that supply none should keep today's labels. Rows without a label should show an empty icon rather than a stale one.

Right now `getView` sets the row text from `items.get(position)` and then runs an if/else-if chain over `position`. Position 0 gets "CC", 1 gets "ES", 2 "SS", 3 "VC", 4 "VA" and 5 "VD". The inline comment admits the consequence: the two rows of VatDirectorates get CC and ES, labels chosen for a different list. The adapter is constructed the same way from the main support screen and from the directorates screen. Its only inputs are a context and the list of strings, so neither caller has any way to say what the icon should read.

The second weakness sits in the same chain. There is no final else. A row at position 6 or later never touches `holder.icon`. Because views are recycled through the `ViewHolder` stored in the tag, that row shows whatever label the view carried last. Suppose a view that drew position 2 is reused for position 7. Today it keeps "SS", so a label seems to belong to a row it was never meant for. The comment spells this out, and it is a real defect of the position-only scheme rather than an intended feature.

The feature I want is an optional list of labels that the caller passes alongside the items, plus a way to swap that list later. I keep the existing two-argument constructor with exactly its current signature, because both screens call `new SupportListAdapter(this, items)`. It delegates to a new three-argument constructor and passes null for the labels. The three-argument constructor stores items, labels and context the way the old one stored items and context. It keeps the caller's list object itself rather than copying it, matching the existing comment about replacing the empty initial list. A `setLabels` method assigns the new list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows redraw with the new icons.

The lookup moves into one small helper, `labelFor(position)`, and the whole if chain collapses into a single `holder.icon.setText(labelFor(position))`. I prefer this to adding more branches to the chain. The chain only encodes a table, so the six codes become a `DEFAULT_LABELS` array in the same order. Its indices line up one to one with the positions the chain tested, so position 0 still maps to "CC" and position 5 to "VD". One helper also gives one place to decide what an unlabelled row shows. If that decision were spread across each branch, the stale-label hole would be easy to reopen.

I considered making a supplied list only override the defaults where it has entries, falling back to the codes beyond its end. I rejected that. A caller who passes labels is saying the position codes do not fit its rows. Mixing "CC"-style codes into the tail of someone else's list would recreate the exact mismatch this is meant to remove. So when `labels` is non-null it is the only source. A position past its end, or a null entry, yields an empty string. When `labels` is null, the defaults apply, and a position at or past `DEFAULT_LABELS.length` also yields an empty string.

Setting the empty string for unlabelled rows is the behavioural difference a caller can notice. Take a list of eight items with no labels. Rows 0 to 5 show exactly what they show today. Rows 6 and 7 show a blank icon instead of a leftover from a recycled view. For the directorates screen, which passes no labels, the two rows still read CC and ES, so nothing there changes until that screen chooses to pass its own list. If it passed a one-element list ["AB"], the first row would show "AB" and the second an empty icon.

Edge cases in the helper are simple. Positions from the adapter are never negative, since they run from zero below `getCount()`. The only bounds to respect are the size of the label list and the length of the default array, and both use a strict less-than. A label list longer than the items is harmless because only positions below `items.size()` are ever asked for. I return "" explicitly for a null entry rather than passing null into `setText`, so the icon behaviour does not depend on how the text view treats null.

Several comments become false and need mending. The header currently says the icon label is chosen only by position. The comment above the chain talks about positions above 5 leaving the old text. Both are rewritten to describe the optional list, the position-based default, and the blank icon for rows with no label. The new fields and methods get short comments in the file's own style. I keep the `//constructor` marker and the brace and indentation habits already used, including the extra indentation inside `getView`.

Nothing else in the adapter has to move. `getCount`, `getItem` and `getItemId` still work only on `items`, and the holder logic for inflating or reusing a row is untouched. The labels field is package-visible like `items` and `context`. `labelFor` is a package-level method, so a test in the same package can call it directly without inflating views.

A test should pin down four things. First, with no labels, positions 0 through 5 return "CC", "ES", "SS", "VC", "VA", "VD" and position 6 returns "". Second, with a supplied list, each position returns its entry, and positions past the end or holding null return "". Third, `setLabels(null)` after a custom list brings the defaults back. Fourth, a getView-level check should reuse a row view that drew position 2 for position 7 and assert that its icon text ends up empty rather than "SS".

@@ -1,6 +1,7 @@
 /*
  * Builds ListView rows from a list of strings: each row is inflated from custom_list_item, and its
- * text view shows the string while its icon view shows a two-letter label chosen only by position.
+ * text view shows the string while its icon view shows a label. The labels come from an optional
+ * list passed by the caller or, without one, are two-letter labels chosen only by position.
  * Rows are recycled, so a ViewHolder is stored as the view's tag on first inflation and read back
  * on reuse instead of finding the views again.
  */
@@ -19,12 +20,31 @@
 
 public class SupportListAdapter extends BaseAdapter {
     ArrayList<String> items=new ArrayList<>();
+    // Caller-supplied icon labels, one per row; null means the position-based defaults.
+    ArrayList<String> labels;
     Context context;
+    // Labels used when no list of labels is given, indexed by row position.
+    private static final String[] DEFAULT_LABELS = {"CC", "ES", "SS", "VC", "VA", "VD"};
     //constructor
     public SupportListAdapter(Context context, ArrayList<String> items) {
-        // Keeps the caller's list itself, replacing the empty initial one.
+        // Shows the position-based default labels.
+        this(context, items, null);
+    }
+
+    //constructor with icon labels
+    public SupportListAdapter(Context context, ArrayList<String> items, ArrayList<String> labels) {
+        // Keeps the caller's lists themselves, replacing the empty initial one.
         this.items = items;
+        this.labels = labels;
         this.context = context;
+    }
+
+    /**
+     * Replaces the icon labels and redraws the rows; null goes back to the position-based defaults.
+     */
+    public void setLabels(ArrayList<String> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +61,23 @@
     public long getItemId(int position) {
         // The id is simply the row position.
         return position;
+    }
+
+    /**
+     * Returns the icon label for a row. A supplied list is the only source when present; without
+     * one the default for the position is used. A row with no label gets an empty string.
+     */
+    String labelFor(int position) {
+        if (labels != null) {
+            if (position < labels.size() && labels.get(position) != null) {
+                return labels.get(position);
+            }
+            return "";
+        }
+        if (position < DEFAULT_LABELS.length) {
+            return DEFAULT_LABELS[position];
+        }
+        return "";
     }
 
     @Override
@@ -61,23 +98,10 @@
             }
             holder.text.setText(items.get(position));
 
-            // Labels follow the position, not the text, so the two rows of VatDirectorates get CC
-            // and ES. A position above 5 sets no label and leaves whatever the row view already
-            // holds.
-            if(position==0)
-            {
-                holder.icon.setText("CC");
-            }else if(position==1){
-                holder.icon.setText("ES");
-            }else if(position==2){
-                holder.icon.setText("SS");
-            }else if(position==3){
-                holder.icon.setText("VC");
-            }else if(position==4){
-                holder.icon.setText("VA");
-            }else if(position==5){
-                holder.icon.setText("VD");
-            }
+            // Labels come from the caller's list when one is given, otherwise from the position,
+            // so without a list the two rows of VatDirectorates still get CC and ES. A row with no
+            // label gets an empty icon rather than keeping the text of a recycled view.
+            holder.icon.setText(labelFor(position));
 
             return convertView;
         }
